Lines can be drawn, moved and snapped by their ends, but they cannot answer the basic questions a drawing tool asks of a segment. There is no way to get a line's length or direction, find the point on it nearest the cursor, find where two lines cross, tell whether a line passes through a selection rectangle (today only "fully inside" works), split it, lengthen or shorten it, or flip its direction. Each tool that needs these ends up redoing the vector maths on raw coordinates. Lines should offer these operations themselves, and every existing behaviour should stay as it is.

The line class today is a thin wrapper around two shared point objects, pA and pB. Its queries are almost all about those two points. getCenter gives the midpoint, the two getNearNode variants pick the closer endpoint, and getNearLine and getDistanceToPoint hand the real work to a ToolMath helper. The selection tests are isInner for a rectangle and isInner for a polygon, and both only check that both endpoints lie inside. Nothing looks at the segment as a whole: where it points, how long it is, which of its interior points is nearest to something, or where it meets another segment.

That gap matters for a geometry primitive that the clipping and hatching tools build by the handful, and that is passed whole to the polygon clipper. Trimming, splitting a line at a crossing, and crossing-window selection all need segment maths. With no home on the line, each caller has to pull x and y out of pA and pB and redo the same parametric arithmetic. So I am adding a coherent set of segment operations to the class and leaving every existing method's behaviour alone.

All of the new work rests on one parametrisation: a point is pA + t·(pB − pA), where t = 0 is pA and t = 1 is pB. getPointAt writes that point into a caller-supplied GPoint2Df, the same write-into-argument style getCenter already uses. getParameter is the inverse. It projects (x,y) onto the infinite line by taking the dot product with the direction and dividing by the squared length. getNearestPoint clamps that parameter to 0..1, writes the point and returns the clamped t. Take the line (0,0)-(10,0). For the point (4,3), getParameter gives 0.4 and getNearestPoint writes (4,0). For (15,2), the raw parameter is 1.5, it is clamped to 1, and the written point is (10,0), which is pB. A zero-length line has no direction, so getParameter returns 0 and the nearest point is pA. Dividing by zero would only spread NaN through the caller's arithmetic.

I considered building getNearestPoint on getNearLine or getDistanceToPoint, since they already measure the segment. But they go through ToolMath.getLengthLimitLineToPoint2D. That helper returns only a length, and it can come back negative in some case the existing code treats as "no answer". Neither gives me the foot point. I also do not want to change what those methods return, because callers may rely on the −1 convention. The new code therefore does its own arithmetic with Math and leaves the old paths exactly as they are.

getLength and getAngle are the small building blocks. For the length I use Math.hypot rather than ToolMath.getLength2D. That keeps the new code on the standard library, and hypot avoids overflow on large coordinates. getAngle is Math.atan2(dy, dx), so it lies in −π..π, and a zero-length line gives 0 because atan2(0,0) is 0.

For intersection I solve pA + t·d1 = other.pA + u·d2 with 2D cross products. The denominator is d1 × d2. t comes from (e × d2)/denom and u from (e × d1)/denom, where e = other.pA − pA. The call succeeds only when both parameters lie in 0..1 inclusive, so two segments that touch at an endpoint count as crossing. The crossing point is written through getPointAt. When the denominator is exactly zero the lines are parallel, collinear or degenerate. In that case the method returns false and leaves res untouched. Collinear overlap has no single crossing point, so false is the honest answer there. Example: (0,0)-(10,0) against (5,−5)-(5,5) gives d1 = (10,0), d2 = (0,10), denom = 100, e = (5,−5), t = 0.5, u = 0.5, and the point (5,0). Because the exact-zero test is too strict for nearly parallel lines built from floating inputs, I also add isParallel with a tolerance. It compares the sine of the angle between the two directions against eps, and it treats a zero-length line as parallel to anything, since that line has no direction to disagree with.

Crossing-window selection is the clearest functional gap. isInner for a rectangle is documented as exclusive and requires both ends inside. A line drawn straight through a selection box is therefore never picked. The new isCross runs Liang–Barsky clipping against the rectangle. For each of the four edges there is a p and a q. If p is zero and q is negative, the segment runs parallel to that edge and lies outside it. Otherwise the ratio q/p narrows the entering bound t0 or the leaving bound t1, and the test fails as soon as the two cross. I made the border inclusive, so a line that only touches the rectangle counts. That differs deliberately from isInner, and the comment says so. Example: the line (−5,5)-(15,5) against 0..10 gives p = (−20, 20, 0, 0) and q = (−5, 15, 5, 5). The entering bound becomes 0.25 and the leaving bound 0.75, so the result is true. isInner on the same line returns false because pA.x = −5 is not greater than 0.

Lengthening and shortening go into extend(lenA, lenB). It moves pA backwards by lenA and pB forwards by lenB along the unit direction, and negative values shorten. It changes the coordinates of the existing point objects rather than replacing them. The field comment is explicit that moveControlPoint matches by reference and that replacing the points invalidates control points already handed out, so this preserves them. A zero-length line has no direction and is left untouched. Shortening by more than the length lets the ends pass each other, and I document that instead of silently clamping. Like offset, rotate and the flips, it finishes with updateShape followed by the maximize-then-updateMinMax pair, so the area follows the new ends.

Splitting has to produce new geometry without disturbing the original. split(t) clamps t to 0..1 and computes the split point. It then makes two copies through copy(), so each piece gets this line's attributes through copyTo's super.copyTo and owns its own point objects. It moves the far end of the first piece and the near end of the second piece to the split point with moveControlPoint. Passing first.pB and second.pA is exactly the by-reference contract moveControlPoint expects, and that method already rebuilds each piece's area. The two pieces do not share the split point object. The constructor stores its arguments without copying, so sharing one point would quietly tie the pieces together. A t of 0 or 1 yields one zero-length piece, and the comment says so.

reverse swaps pA and pB. Only the roles change, since the same two objects stay in the fields. A control point obtained earlier is still one of the line's endpoints and still moves the same physical end. The set of endpoints is unchanged, so the area does not need rebuilding, but I call updateShape in case a derived shape depends on direction. I also extend the field comment to say that reverse swaps the fields but keeps the objects, so the existing warning about replacement stays true.

One side effect of reverse reaches callers: save writes x1/y1 from pA and x2/y2 from pB, so a reversed line saves its coordinates in swapped order. That is the intended meaning of reversing, and the stored format itself does not change. Nothing else shifts. No existing method is touched apart from the field comment, the constructors still store their points as before, and every existing call site compiles and behaves exactly as today. No imports are needed, because everything uses Math, GPoint2Df fields, copy, moveControlPoint, updateShape and the area calls the class already makes.

Tests should fix the example values above. They should cover the nearest point (4,0) with t = 0.4, and the clamp to (10,0) for (15,2). They should cover the crossing at (5,0), false for parallel segments, true when two segments touch at an endpoint, and isCross true where isInner is false for (−5,5)-(15,5). Further cases: isCross false for a line entirely beside the box, and split(0.25) on (0,0)-(8,0) giving (0,0)-(2,0) and (2,0)-(8,0) while the original stays unchanged. Finally, extend(1,2) on (0,0)-(10,0) should give (−1,0)-(12,0), and reverse should swap getX1 and getX2 while the point objects returned by getNearControlPoint still move the right end.

@@ -20,7 +20,8 @@
 public class GLine extends Geometry implements K2DPathFigureLine,Primitive, Serializable {
 	/**
 	 * Endpoints. moveControlPoint matches these exact objects by reference, so replacing them
-	 * invalidates any control point handed out earlier.
+	 * invalidates any control point handed out earlier. reverse swaps the two fields but keeps
+	 * the objects, and extend moves them in place, so neither invalidates control points.
 	 */
 	public GPoint2Df pA,pB;
 	public GLine() {
@@ -59,6 +60,27 @@
 		// Midpoint, e.g. (0,0) and (4,2) give (2,1).
 		p.x = (pA.x + pB.x) / 2;
 		p.y = (pA.y + pB.y) / 2;
+	}
+	/**
+	 * Length of the segment, e.g. (0,0)-(3,4) gives 5.
+	 */
+	public double getLength(){
+		return Math.hypot(pB.x - pA.x,pB.y - pA.y);
+	}
+	/**
+	 * Direction from pA to pB in radians, as Math.atan2 returns it (-PI..PI). A zero-length
+	 * line gives 0.
+	 */
+	public double getAngle(){
+		return Math.atan2(pB.y - pA.y,pB.x - pA.x);
+	}
+	/**
+	 * Writes the point at parameter t into p: t=0 is pA, t=1 is pB, and values outside 0..1
+	 * lie on the extension of the line.
+	 */
+	public void getPointAt(double t,GPoint2Df p){
+		p.x = pA.x + (pB.x - pA.x) * t;
+		p.y = pA.y + (pB.y - pA.y) * t;
 	}
 
 	/**
@@ -99,6 +121,29 @@
 		}		
 		return false;
 	}
+	/**
+	 * Parameter of the foot of the perpendicular from (x,y) onto the infinite line through pA
+	 * and pB, with pA at 0 and pB at 1. A zero-length line gives 0.
+	 */
+	public double getParameter(double x,double y){
+		double dx = pB.x - pA.x;
+		double dy = pB.y - pA.y;
+		double len2 = dx * dx + dy * dy;
+		if(len2 == 0) return 0;
+		return ((x - pA.x) * dx + (y - pA.y) * dy) / len2;
+	}
+	/**
+	 * Writes the point of the segment closest to (x,y) into p and returns its parameter,
+	 * clamped to 0..1 so the result never leaves the segment. For (0,0)-(10,0) and (4,3)
+	 * this writes (4,0) and returns 0.4.
+	 */
+	public double getNearestPoint(double x,double y,GPoint2Df p){
+		double t = getParameter(x,y);
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		getPointAt(t,p);
+		return t;
+	}
 	public GPoint2Df getRotbasePoint() {
 		return pA;
 	}
@@ -162,11 +207,66 @@
 			return len;
 		}
 	}
+	/**
+	 * Writes the crossing point of this segment and other into res and returns true. Both
+	 * parameters must lie in 0..1, so touching at an endpoint counts. Parallel, collinear
+	 * (even overlapping) and zero-length segments return false and leave res untouched.
+	 */
+	public boolean getIntersection(GLine other,GPoint2Df res){
+		double dx1 = pB.x - pA.x;
+		double dy1 = pB.y - pA.y;
+		double dx2 = other.pB.x - other.pA.x;
+		double dy2 = other.pB.y - other.pA.y;
+		double denom = dx1 * dy2 - dy1 * dx2;
+		if(denom == 0) return false;
+		double ex = other.pA.x - pA.x;
+		double ey = other.pA.y - pA.y;
+		double t = (ex * dy2 - ey * dx2) / denom;
+		double u = (ex * dy1 - ey * dx1) / denom;
+		if(t < 0 || t > 1 || u < 0 || u > 1) return false;
+		getPointAt(t,res);
+		return true;
+	}
+	/**
+	 * True when the two lines run in the same or opposite direction within eps, measured as
+	 * the sine of the angle between them. A zero-length line counts as parallel to anything.
+	 */
+	public boolean isParallel(GLine other,double eps){
+		double dx1 = pB.x - pA.x;
+		double dy1 = pB.y - pA.y;
+		double dx2 = other.pB.x - other.pA.x;
+		double dy2 = other.pB.y - other.pA.y;
+		double len1 = Math.hypot(dx1,dy1);
+		double len2 = Math.hypot(dx2,dy2);
+		if(len1 == 0 || len2 == 0) return true;
+		double s = (dx1 * dy2 - dy1 * dx2) / (len1 * len2);
+		return Math.abs(s) <= eps;
+	}
 	public void offset(double x,double y) {
 		pA.x += x;
 		pA.y += y;
 		pB.x += x;
 		pB.y += y;
+		updateShape();
+		area.maximize();
+		updateMinMax(area);
+	}
+	/**
+	 * Moves pA back by lenA and pB forward by lenB along the line's direction; negative values
+	 * shorten it, and shortening by more than the length lets the ends pass each other. The
+	 * point objects are moved in place. A zero-length line has no direction and is left alone.
+	 */
+	public void extend(double lenA,double lenB){
+		double dx = pB.x - pA.x;
+		double dy = pB.y - pA.y;
+		double len = Math.hypot(dx,dy);
+		if(len == 0) return;
+		double ux = dx / len;
+		double uy = dy / len;
+		pA.x -= ux * lenA;
+		pA.y -= uy * lenA;
+		pB.x += ux * lenB;
+		pB.y += uy * lenB;
 		updateShape();
 		area.maximize();
 		updateMinMax(area);
@@ -187,6 +287,35 @@
 		if(pB.x > minx && pB.x < maxx && pB.y > miny && pB.y < maxy) p2 = true;
 		if(p1 && p2) return true;
 		return false;
+	}
+	/**
+	 * True when any part of the segment lies in the rectangle, border included. Unlike isInner,
+	 * a line passing through or merely touching the rectangle is picked up, as crossing-window
+	 * selection needs: (-5,5)-(15,5) against 0..10 gives true.
+	 */
+	public boolean isCross(double minx,double miny,double maxx,double maxy) {
+		double dx = pB.x - pA.x;
+		double dy = pB.y - pA.y;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { pA.x - minx, maxx - pA.x, pA.y - miny, maxy - pA.y };
+		double t0 = 0,t1 = 1;
+		for(int i = 0;i < 4;i++){
+			if(p[i] == 0){
+				if(q[i] < 0) return false;
+			}
+			else {
+				double r = q[i] / p[i];
+				if(p[i] < 0){
+					if(r > t1) return false;
+					if(r > t0) t0 = r;
+				}
+				else {
+					if(r < t0) return false;
+					if(r < t1) t1 = r;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Tests only the two endpoints against the polygon.
@@ -287,6 +416,23 @@
 		area.maximize();
 		updateMinMax(area);
 	}
+	/**
+	 * Splits the line at parameter t into two new lines, pA..split point and split point..pB.
+	 * Each is a copy carrying this line's attributes with its own point objects, so the pieces
+	 * share no point. This line is not changed. t outside 0..1 is clamped, so t=0 or t=1
+	 * yields a zero-length piece.
+	 */
+	public GLine[] split(double t){
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		GPoint2Df mid = new GPoint2Df();
+		getPointAt(t,mid);
+		GLine first = (GLine)copy();
+		first.moveControlPoint(first.pB,mid.x,mid.y);
+		GLine second = (GLine)copy();
+		second.moveControlPoint(second.pA,mid.x,mid.y);
+		return new GLine[]{ first, second };
+	}
 	// 移動
 	public void flipx(double x, double ofsx){
 		pA.flipx(x,ofsx);
@@ -308,6 +454,17 @@
 		updateShape();
 		area.maximize();
 		updateMinMax(area);
+	}
+	
+	/**
+	 * Swaps the two ends so the line runs the other way. The point objects are kept and only
+	 * their roles change, so a control point handed out earlier still moves the same end.
+	 */
+	public void reverse(){
+		GPoint2Df tmp = pA;
+		pA = pB;
+		pB = tmp;
+		updateShape();
 	}
 	
 	public int getType(){ return 1; }
